Every operation of the profiles-gate repository carries its own copy of the same preamble: wait for the `GameUserManager`, check it for null, and build an ERROR result by hand. The four copies hide the one or two lines that differ between operations, and a new operation can easily get the missing-manager case wrong. Restructure the class so that the rule for a missing manager is written once and each operation states only its own work and the shape of its own failure result. Callers must get exactly the same results as today.

The four operations, `getProfilesList`, `logout`, `refreshProfiles` and `selectProfile`, all open in the same way. Each calls `waitForGameUserManager()`, stores the answer in a local, tests it for null, and returns something built around `CommonStatus.ERROR as Status` when the test succeeds. Only after that does the operation do its own work, which for `logout` and `selectProfile` is a single call on the manager. The preamble is longer than the work in all four.

The copies are consistent today, so this is a problem of structure and not of wrong results. The rule that a missing manager becomes an ERROR status instead of an exception belongs to the class as a whole, yet it exists only as a convention repeated by hand. The next operation has to repeat it correctly too, including the cast. There is also a naming trap: each local is called `gameUserManager`, exactly like the nullable property it shadows. If someone drops the local, the name still resolves, but to the property, which may be null because no wait has happened yet.

What really varies on the failure path is the result type. `logout` and `refreshProfiles` return the status itself, `getProfilesList` wraps it in a `ProfilesResult` with an empty list and a null snapshot, and `selectProfile` wraps it in a `UserAgent.SelectProfileResult` with a null second argument. So I want one generic private function, `withGameUserManager`, that takes two lambdas: `onUnavailable`, which receives the ERROR status and builds the failure result, and `operation`, which receives a non-null manager. The lookup, the null test and the choice of status then live in one place.

I considered having `waitForGameUserManager()` throw when nothing arrives and catching that in each operation. That would replace four null checks with four try blocks, and it would risk swallowing exceptions that the manager itself raises. Returning null from a shared helper and finishing each operation with an elvis expression is shorter, but every operation would still have to pick the ERROR status and cast it, which is the part I want written once. Passing the status into `onUnavailable` settles that.

The helper has to be `inline`. The operations are suspend functions, and `logout()` and `switchProfile()` on the manager are probably suspending as well. With an inline function, the lambda bodies become part of the calling suspend function, so they may contain suspending calls even though the parameter types are plain function types. The standard library's `let` behaves the same way. It also means that no lambda objects are allocated, though that matters little here. The helper is itself `suspend` because it calls the lookup, and it stays private, so nothing changes for other classes.

Take `selectProfile("abc", "1234")` when the wait yields no manager. Under the present code the local is null and the result is `SelectProfileResult(CommonStatus.ERROR as Status, null)`. With the helper, `onUnavailable` receives the same `CommonStatus.ERROR` and builds the same object, and `switchProfile` is never reached. When a manager is there, both forms call `switchProfile("abc", "1234")` once and return its answer untouched. A null guid or pin is still passed straight through, since validating those is a separate question.

For `getProfilesList`, suppose the manager exists but its `profiles` is null. Today the result has status OK, an empty list and whatever `snapshot` holds, and the new body gives the same, because the `?.toList() ?: emptyList()` expression is kept. That differs from the missing-manager case, where the list is also empty but the status is ERROR and the snapshot is null. The two cases must stay distinguishable, so the comments explaining each one remain beside the lambda they describe.

`refreshProfiles` is the odd one, because it never uses the manager beyond confirming that it exists. Its lambda ignores the argument and returns `Status()`. It is tempting to make it reload something, but that would change behaviour and depend on what the manager offers, so I keep the default-constructed status and the comment that admits it. I also leave the lookup itself alone: it still returns the cached manager if there is one.

Tests should pin down both paths of all four operations. Without a manager, each returns its ERROR shape and does not throw. With one, `logout` and `selectProfile` return the manager's own result, `refreshProfiles` returns a fresh `Status`, and `getProfilesList` covers both a null and a filled `profiles`. It is also worth checking that an exception thrown by the manager still reaches the caller, since the helper catches nothing.

@@ -24,6 +24,23 @@
     private var gameUserManager: GameUserManager? = null
 
 
+    /**
+     * Awaits the manager and runs [operation] with it. If no manager arrives, [operation] is
+     * skipped and [onUnavailable] turns the ERROR status into the result of the call.
+     *
+     * Inline, so that the lambdas may call suspend functions.
+     */
+    private suspend inline fun <T> withGameUserManager(
+        onUnavailable: (Status) -> T,
+        operation: (GameUserManager) -> T
+    ): T {
+        val manager = waitForGameUserManager()
+        if (manager == null) {
+            return onUnavailable(CommonStatus.ERROR as Status)
+        }
+        return operation(manager)
+    }
+
     // Returns the cached GameUserManager, or waits for the platform to provide one.
     private suspend fun waitForGameUserManager(): GameUserManager? {
         if (gameUserManager != null) {
@@ -37,48 +54,40 @@
     }
 
     override suspend fun getProfilesList(): ProfilesResult {
-        val gameUserManager = waitForGameUserManager()
-        if (gameUserManager == null) {
+        return withGameUserManager(
             // Without a manager, callers get the ERROR status, an empty profile list and a
             // null snapshot instead of an exception.
-            return ProfilesResult(CommonStatus.ERROR as Status, emptyList<UserProfile>(), null)
+            onUnavailable = { status -> ProfilesResult(status, emptyList<UserProfile>(), null) }
+        ) { manager ->
+            // A null profiles collection becomes an empty list, and the snapshot is passed on as
+            // the manager holds it.
+            ProfilesResult(CommonStatus.OK as Status,
+                    manager.profiles?.toList() ?: emptyList(),
+                    manager.snapshot)
         }
-        // A null profiles collection becomes an empty list, and the snapshot is passed on as the
-        // manager holds it.
-        return ProfilesResult(CommonStatus.OK as Status,
-                gameUserManager.profiles?.toList() ?: emptyList(),
-                gameUserManager.snapshot)
     }
 
     override suspend fun logout(): Status {
-        val gameUserManager = waitForGameUserManager()
-        if (gameUserManager == null) {
-            return CommonStatus.ERROR as Status
-        }
-        return gameUserManager.logout()
+        return withGameUserManager({ status -> status }) { manager -> manager.logout() }
     }
 
     override suspend fun refreshProfiles(): Status {
-        val gameUserManager = waitForGameUserManager()
-        if (gameUserManager == null) {
-            return CommonStatus.ERROR as Status
-        }
         // Once a manager is confirmed, returns a default-constructed Status without asking the
         // manager to reload anything.
-        return Status()
+        return withGameUserManager({ status -> status }) { Status() }
     }
 
     override suspend fun selectProfile(
         profileGuid: String?,
         pin: String?
     ): UserAgent.SelectProfileResult {
-        val gameUserManager = waitForGameUserManager()
-        if (gameUserManager == null) {
-            return UserAgent.SelectProfileResult(CommonStatus.ERROR as Status, null)
+        return withGameUserManager(
+            onUnavailable = { status -> UserAgent.SelectProfileResult(status, null) }
+        ) { manager ->
+            // Guid and pin go through unchecked, nulls included, and the manager's result is
+            // returned unchanged.
+            manager.switchProfile(profileGuid, pin)
         }
-        // Guid and pin go through unchecked, nulls included, and the manager's result is returned
-        // unchanged.
-        return gameUserManager.switchProfile(profileGuid, pin)
     }
 
     companion object {
